The voice catalog ignores where the user is. Its one default is simply the first entry, an American voice, and the list comes in the same fixed order for everyone. A user in Britain is therefore offered American voices first, although British ones are in the catalog. Given a user's locale, the catalog should be able to say which voice to suggest and to list all voices with the fitting accent first. English-speaking regions without a voice of their own should get the nearer accent. Existing lookups and the plain list must stay as they are.

The catalog has one notion of a preferred voice: default, which is voices.first(). The first entry is en_US-lessac-medium, so the preference is an American voice whoever is asking. It is also private, so a caller who wants a suggestion has to take the list and rely on position too. Nothing here takes a locale, and the only lookup is find, which needs an exact id.

The information needed for a better answer is already there. Each id begins with a language and a region joined by an underscore, followed by a hyphen, as in en_GB-alba-medium. Cutting the name at the first hyphen gives en_GB, which can be compared with the language and country of a java.util.Locale. find already compares the id with the voice's name, and looking up en_GB-alan-medium yields the voice labelled Alan, so name is the right property to cut.

Deriving the region from the id seems better to me than the two obvious alternatives. The description contains the words British English, but that is text for people, and matching on it would break as soon as someone rewords it. A separate table from region to voice id would repeat what the ids say and would need care whenever a voice is added. With the prefix, a new entry takes part in the matching simply by being in the list.

I want two answers, because there are two needs: one voice to suggest, and the full list in a sensible order. defaultFor takes the first voice of the fitting region and falls back to default, so it always returns a voice. voicesFor splits the list into voices of that region and the others, then joins the two parts. partition keeps the original order on both sides, so no voice is lost or repeated and the maintained order still counts within each part. Filtering out the other voices would be simpler, but it would hide accents that somebody may prefer.

Taking Locale.UK as an example, the present code can only lead to Lessac, since the locale plays no part. With the new code regionFor gives en_GB, the first entry with that prefix is en_GB-alba-medium, and defaultFor returns Alba. voicesFor for the same locale puts the British entries in front, starting with Alba, and Lessac follows as the first of the others.

An exact match is not enough for English. Someone in Australia or Ireland has a region that no voice carries, and a plain fallback would hand them the American default, although British English is the nearer accent. So I keep a small set of countries, AU, IE, IN, NZ and ZA, that are treated as en_GB when the language is English. That is a judgement about accents and not something the ids can tell, which is why it deserves a named set with a comment. For a locale of en and AU the suggestion becomes Alba. Canada is left out on purpose: Locale.CANADA gives en_CA, no voice matches, and the result is Lessac.

The remaining cases fall out of the same comparison. A locale with the language en and no country gives en_ with nothing after it, which equals no prefix, so the default is used and the list keeps its usual order. French in France gives fr_FR and ends the same way. The language check in front of the set matters as well: Hindi in India should not be counted as an English reader merely because IN is in the set, so it goes to the general default. I build the key from locale.language and locale.country instead of calling toString on the locale, because that text can also carry a variant, a script or extensions, and the comparison would then fail for a perfectly ordinary British user.

The order of entries now means more than it did. So far the comment only says that the first entry is the default; from here on, the first entry of each region is the suggestion for that region. Somebody who sorts the British entries differently would change what British users are offered without noticing. I therefore say so in the comment above the list and mark where each accent starts. The comment on default also needs to mention its new role as the fallback.

Nothing existing has to move. The voices stay in their order, find keeps its signature and its body, and an id that is not in the catalog still gives null. The screen that offers the voices probably has to pass in the user's locale before anybody sees a difference; that is a follow-up for the calling side.

Tests should pin the suggestion for Locale.UK as Alba and for Locale.US as Lessac, then English in Australia as Alba, Canada as Lessac, and a bare en and a French locale as Lessac. For the ordered list I would check that Locale.UK yields Alba first and has the same set and number of voices as the plain list, and that Locale.FRANCE yields exactly the plain list. A last check that every id starts with a language and region would guard the convention the matching rests on.

@@ -1,23 +1,28 @@
 /*
  * Keeps a fixed list of Piper voices that can be offered for download and looks one up by id. Each
  * entry pairs an id, a short label and a description with the name of its archive, the archive's
- * size in bytes and its SHA-256 digest.
+ * size in bytes and its SHA-256 digest. For a given locale it also suggests a voice and lists the
+ * voices with the fitting accent first.
  */
 package app.speech
 
 import com.altatix.speech.piper.PiperVoice
+import java.util.Locale
 
 /**
  * Piper voices that this app offers, each with its archive's size and SHA-256 checksum.
  */
 object PiperVoiceCatalog {
     /**
-     * Order matters, because the first entry becomes the default. Every archive name here is
+     * Order matters, because the first entry becomes the default and the first entry of each region
+     * becomes the suggestion for that region. Every id starts with its language and region, such as
+     * "en_GB", and a hyphen; the matching by locale relies on that. Every archive name here is
      * "vits-piper-" plus the voice id plus "-int8", so "en_GB-alan-medium" gives
      * "vits-piper-en_GB-alan-medium-int8".
      */
     val voices: List<PiperVoice> =
         listOf(
+            // American English. The first of these is also the default when no region fits.
             PiperVoice(
                 "en_US-lessac-medium",
                 "Lessac",
@@ -58,6 +63,7 @@
                 sizeBytes = 21230019,
                 sha256 = "644527f29eca0ada5595d7b6e4daf6388f5ac0c4870b4d42996a6687fcefeb37",
             ),
+            // British English. The first of these is also suggested for the regions in nearBritish.
             PiperVoice(
                 "en_GB-alba-medium",
                 "Alba",
@@ -77,13 +83,52 @@
         )
 
     /**
-     * Taken by position, so reordering the list changes which voice this is.
+     * Taken by position, so reordering the list changes which voice this is. [defaultFor] falls back
+     * to it when no voice fits the locale.
      */
     private val default: PiperVoice = voices.first()
+
+    /**
+     * Countries without a voice of their own whose English is nearer to British than to American.
+     */
+    private val nearBritish: Set<String> = setOf("AU", "IE", "IN", "NZ", "ZA")
 
     /**
      * A linear scan over the seven entries that compares the id with each voice's name. It returns
      * the first match, or null for an unknown id.
      */
     fun find(id: String): PiperVoice? = voices.find { it.name == id }
+
+    /**
+     * All voices in the order to offer them to a user of [locale], those of the fitting region first.
+     * Both parts keep the order of [voices], so a locale that no voice fits gets the plain order.
+     */
+    fun voicesFor(locale: Locale): List<PiperVoice> {
+        val region = regionFor(locale)
+        val (local, others) = voices.partition { regionOf(it) == region }
+        return local + others
+    }
+
+    /**
+     * The voice to suggest to a user of [locale]: the first one of the fitting region, or [default]
+     * when there is none.
+     */
+    fun defaultFor(locale: Locale): PiperVoice {
+        val region = regionFor(locale)
+        return voices.firstOrNull { regionOf(it) == region } ?: default
+    }
+
+    /**
+     * The language and region that the voice's id starts with, such as "en_GB".
+     */
+    private fun regionOf(voice: PiperVoice): String = voice.name.substringBefore('-')
+
+    /**
+     * The language and region to look for on behalf of [locale], in the same form as [regionOf].
+     * English from a country in [nearBritish] counts as "en_GB".
+     */
+    private fun regionFor(locale: Locale): String {
+        val soundsBritish = locale.language == "en" && locale.country in nearBritish
+        return if (soundsBritish) "en_GB" else "${locale.language}_${locale.country}"
+    }
 }
